Every client registered through the regular add-client mapping always gets exactly one authentication method, CLIENT_SECRET_BASIC. There is no way to choose anything else, short of copying the mapper. A deployment that wants its added clients to authenticate differently, or to accept more than one method, cannot do it today. The mapper should let this be configured when the application is wired up, and keep today's single CLIENT_SECRET_BASIC default when nothing is configured. A configuration with null entries, repeats or no methods at all should not produce an odd or empty list on the client.

At the end of `mapping`, the mapper builds a fresh `ArrayList`, adds `Oauth2ClientAuthmethodEnum.CLIENT_SECRET_BASIC.value()` to it and passes it to `dto.setClientAuthmethod`. The file header says the authentication method "stays fixed". The other fixed settings (signing algorithm, proof key, consent, token format, refresh-token reuse) are shared on purpose with the default-client mapper. The authentication method, though, is the setting most likely to differ between deployments, and the request type offers no way to carry it.

I don't want to add a field to the request object. That type belongs to the RPC API module, and changing it would ripple into every caller. This is a setting for the operator, not for each request, so it belongs on the mapper. The class is a Spring `@Component`, so a public setter is the natural hook: a configuration class can call it after the bean is created. I'll take `Oauth2ClientAuthmethodEnum...` varargs rather than raw strings. That keeps values limited to the known enum, and the mapper keeps calling `.value()` just as it does now.

The setter normalises its input once, so `mapping` stays simple. Null entries are dropped, and repeats are kept only once through a `LinkedHashSet`, which preserves the order given. This matches how the grant-type loop above already skips null entries. If nothing usable is left (a null array, an empty array, or only nulls), the field goes back to a singleton list of CLIENT_SECRET_BASIC. A client should never be stored with no authentication method just because of a configuration slip. The stored list is unmodifiable, and the field is `volatile`, so a reconfiguration is seen by threads already using the singleton bean.

In `mapping`, the single `cams.add(...)` becomes a loop over the configured enums that adds each `value()` to a new `ArrayList`. A new mutable list is still built on every call, as the existing comment promises. Each dto therefore owns its list, and changes to one client's list cannot leak into the mapper's state or into other clients. I'll reword that comment, because it now names a configured list rather than a fixed single element. The header comment also needs mending: it currently lists the authentication method among the settings that stay fixed, and that is no longer true.

Examples. With no configuration, today's code and the new code both set `clientAuthmethod` to a one-element list holding `CLIENT_SECRET_BASIC.value()`, so current callers see no difference. After `setClientAuthmethods(CLIENT_SECRET_BASIC, null, CLIENT_SECRET_BASIC)`, the stored list is just CLIENT_SECRET_BASIC, and each mapped dto again gets one element. After `setClientAuthmethods()` with no arguments, or `setClientAuthmethods((Oauth2ClientAuthmethodEnum[]) null)`, the default is restored rather than left empty. Lifetimes, secret, redirect URL, writeoff URI, grant types and the five fixed settings are untouched.

The change adds three imports, `Collections`, `LinkedHashSet` and `Set`, next to the existing `java.util` ones. Nothing else in the class calls into the new member. Callers that only use `mapping` through the bean mapper keep working unchanged.

A test should pin down four things. The default output is exactly one CLIENT_SECRET_BASIC value. Configured methods come out in the order given, with duplicates and nulls removed. An empty or all-null configuration falls back to the default. Two successive `mapping` calls produce distinct list instances, so that changing one dto's list leaves the next dto's list unaffected.

@@ -2,8 +2,9 @@
  * Copies a ClientAddRao into an Oauth2ClientJoinDto, the type pair that
  * Oauth2ClientRpcServiceImpl.addClient hands to Gw.beanMapper.mapping. Unlike the default-client
  * mapper, it takes the lifetimes, secret, redirect URL and writeoff URI from the request. The
- * signing algorithm, proof key, consent, token format, refresh-token reuse and authentication
- * method stay fixed.
+ * signing algorithm, proof key, consent, token format and refresh-token reuse stay fixed. The
+ * authentication methods are CLIENT_SECRET_BASIC alone unless configured on the mapper through
+ * setClientAuthmethods.
  */
 package com.garralin.landteam.platform.gac.rpc.bmp;
 
@@ -19,12 +20,40 @@
 import com.gw.base.convert.GiBeanMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class ClientAddRao2DtoBmp implements GiBeanMapper<ClientAddRao, Oauth2ClientJoinDto> {
+
+    // Authentication methods given to every mapped client; CLIENT_SECRET_BASIC alone by default.
+    private volatile List<Oauth2ClientAuthmethodEnum> clientAuthmethods =
+            Collections.singletonList(Oauth2ClientAuthmethodEnum.CLIENT_SECRET_BASIC);
+
+    /**
+     * Replaces the authentication methods set on every mapped client. Null entries are skipped and
+     * repeats kept once, in the given order. A null or empty array, or one holding only nulls,
+     * restores the default of CLIENT_SECRET_BASIC alone.
+     */
+    public void setClientAuthmethods(Oauth2ClientAuthmethodEnum... methods) {
+        Set<Oauth2ClientAuthmethodEnum> kept = new LinkedHashSet<>();
+        if (methods != null) {
+            for (Oauth2ClientAuthmethodEnum method : methods) {
+                if (method != null) {
+                    kept.add(method);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            this.clientAuthmethods = Collections.singletonList(Oauth2ClientAuthmethodEnum.CLIENT_SECRET_BASIC);
+        } else {
+            this.clientAuthmethods = Collections.unmodifiableList(new ArrayList<>(kept));
+        }
+    }
 
     @Override
     public void mapping(ClientAddRao rao, Oauth2ClientJoinDto dto) {
@@ -58,9 +87,12 @@
         dto.setTokenFormat(Oauth2TokenSettingsTokenFormatEnum.透明令牌.value());
         dto.setReuseRefreshTokens(Oauth2TokenSettingsReuseRefreshTokensEnum.复用.value());
 
-        // A new one-element list holding CLIENT_SECRET_BASIC is set on every call.
+        // A new list holding the configured authentication methods (CLIENT_SECRET_BASIC alone
+        // unless changed through setClientAuthmethods) is set on every call.
         List<String> cams = new ArrayList<>();
-        cams.add(Oauth2ClientAuthmethodEnum.CLIENT_SECRET_BASIC.value());
+        for (Oauth2ClientAuthmethodEnum method : clientAuthmethods) {
+            cams.add(method.value());
+        }
         dto.setClientAuthmethod(cams);
     }
 }
